Code that starts the stage-transition animation cannot tell when the flare has slid away and been hidden. A follow-up step can only guess a delay that matches the slide's length, and that guess breaks when the timing changes. Let the creator of the animation supply an optional follow-up that runs once the flare is gone, for special rarities too. Existing callers must behave as they do today.

AnimateStagesAction takes only a fragment, and animateStages hands the flare slide a fixed end action, ShowTopViewAction(fragment). That end action calls setInvisible(true) on the flare and then stops. The moment at which the flare is gone is therefore known inside this class, but nothing passes it on to whoever created the action. DialogFatalClassicRewards starts the action through FragmentNavigator.runDelayed(300, AnimateStagesAction(fragment)). A follow-up scheduled from there would have to add the 1000 ms slide to that 300 ms delay by hand, and it would drift as soon as either number changed.

I give AnimateStagesAction an optional onFlareHidden parameter that defaults to null, and I pass it into ShowTopViewAction as onHidden, which runs it after the hide step. The end of the flare slide is the right hook because the slide starts before the rarity check, and a special rarity runs nothing else. A hook on one of the stage animations would never fire for a special rarity. I also prefer this to exposing the duration as a parameter, because callers would still be computing delays from it. The follow-up does not wait for the stage animations, and the KDoc says so, because a caller could otherwise assume that everything has finished.

The place of the call inside ShowTopViewAction matters. Its try block swallows AnimateAfterClaimRewardsException, so a follow-up invoked inside that block would lose its own failures of that type. It would also be skipped whenever hiding the flare threw that exception. I call it after the try block instead. A caller waiting for the follow-up then still gets it when the hide step fails in that way, and an exception from the follow-up itself is not hidden by this class. If animateStages fails before the slide starts, there is no end action to run, so the follow-up is not called. I document that case rather than firing the follow-up early.

Take AnimateStagesAction(fragment) with a flare 400 pixels wide. Today the slide runs from 0 to -400 over 1000 ms and the flare is then hidden. With the new parameter left at null, the same slide and the same hide happen, and the null-safe call does nothing. If a caller passes a lambda that opens the next dialog, the slide and the hide are unchanged, and the lambda runs directly after setInvisible(true). Today there is no parameter through which to pass that lambda. Both new parameters come last and have defaults, so the existing construction with only a fragment still compiles.

A test should pin down that the follow-up runs once per invocation of ShowTopViewAction, after the flare is hidden, and that it also runs when the hide step throws AnimateAfterClaimRewardsException. Another test should cover a null follow-up. It still has to be checked whether animateFloatProperty runs its end action when the animation is cancelled, because the follow-up inherits that behaviour.

@@ -22,10 +22,24 @@
 import app.ui.StageImageUpdater
 import com.calsato.calsato23.fragments.fatal.AnimateAfterClaimRewardsException
 
-class AnimateStagesAction(val fragment: ClassicSquadFragment) : (() -> Unit) {
+/**
+ * [onFlareHidden] is an optional follow-up that runs once the flare slide has ended and the flare
+ * has been hidden, for a special rarity too. It does not wait for the stage animations, and it is
+ * not called if a failure stops [animateStages] before the slide starts.
+ */
+class AnimateStagesAction(
+    val fragment: ClassicSquadFragment,
+    val onFlareHidden: (() -> Unit)? = null
+) : (() -> Unit) {
     fun animateStages() {
         // Animate top view sliding out
-        animateFloatProperty(fragment.getFlare(), 0, -fragment.getFlare().width, 1000, endAction = ShowTopViewAction(fragment))
+        animateFloatProperty(
+            fragment.getFlare(),
+            0,
+            -fragment.getFlare().width,
+            1000,
+            endAction = ShowTopViewAction(fragment, onFlareHidden)
+        )
 
         val topArea = fragment.getTopArea()
         // A special rarity skips every stage animation, so only the flare slide runs.
@@ -82,14 +96,19 @@
 
     /**
      * Passed as the flare slide's end action, so the flare is hidden only after it has moved off
-     * by its full width.
+     * by its full width. [onHidden] runs after the try block, so its own exceptions are not
+     * swallowed here, and it still runs if hiding the flare fails with the caught exception.
      */
-    class ShowTopViewAction(val fragment: ClassicSquadFragment) : (() -> Unit) {
+    class ShowTopViewAction(
+        val fragment: ClassicSquadFragment,
+        val onHidden: (() -> Unit)? = null
+    ) : (() -> Unit) {
         override fun invoke() {
             try {
                 fragment.getFlare().setInvisible(true)
             } catch (e: AnimateAfterClaimRewardsException) {
             }
+            onHidden?.invoke()
         }
     }
 }
